Every news screen commits finished uploads, not only the user's own zone. The screen also opens for other people's news (entry 5 and other values), where no uploading items are shown. Yet each open copy still handles the upload-complete broadcast and sends its own publish commit. If the own zone and another person's page are open together, one upload is committed twice. Only the own-zone screen should handle these broadcasts.

At present onCreate creates an UploadCompleteReceiver and registers it for "android.intent.action.UploadComplete" right after super.onCreate, whatever the entry is. For each broadcast, the receiver calls ZoneCommitPublish with the current user's gagaid and the zoneId, passing 1. On status 0 it marks the item in newsFragment's adapter and calls removeUploadedNews on the application. onDestroy always unregisters. The program opens this activity both from the user's own page and from another person's page, so several instances can be alive in the back stack at once. Every live instance then commits the same upload.

Only entry 4 shows the write-mood flow and uploading items. For entry 5 the fragment gets another person's gagaid and probably never holds the current user's uploading items. So the receiver in that instance has nothing of its own to mark. Its only effects are a second publish call for the current user and a second removeUploadedNews.

Take an example. The own zone (entry 4) is open, and on top of it a friend's news (entry 5). A broadcast then arrives with zoneId "z1". Today both receivers call ZoneCommitPublish(ownId, "z1", 1). With the fix, only the entry-4 instance calls it. With just a friend's page open and no own zone in the stack, today one commit still goes out from the wrong screen. After the fix none goes out from there. That matches the screen that did not start the upload.

I considered filtering inside onReceive on entry and keeping the registration. That still registers a receiver that does nothing on other screens. Registering only when entry is 4 says the intent more plainly. To do that, the intent extras must be read before the receiver is set up. I move the three getIntent reads above the registration and leave them before setContentView. This keeps the existing point that registration happens before the layout. It is also harmless, because nothing in those reads touches views. initView, InitListener, setFragment and personalSet still run afterwards in the same order. receiver then stays null for other entries, so onDestroy must unregister only when it was registered. Otherwise unregisterReceiver would throw for an unregistered null receiver. The class header comment says the receiver lives from onCreate to onDestroy unconditionally, so it needs to say this holds for entry 4.

A test should start the activity with entry 5 and send an UploadComplete broadcast. It should check that no publish call is made, and that finishing the activity does not throw. With the default entry of 4, the same broadcast should still give exactly one commit and mark the adapter item on status 0.

@@ -3,8 +3,9 @@
  * "entry" extra (default 4). Entry 4 gets the my_zones title, the more-action button and the
  * write-mood button. Other values get a nickname title, and entry 5 also hides write-mood and
  * passes gagaid to the fragment. Results from the write-mood screen (request 111) and request 333
- * change the fragment's list in place. A receiver live from onCreate to onDestroy commits each
- * finished upload and marks it in the adapter. Back with entry 4 copies the newest item onto the
+ * change the fragment's list in place. With entry 4 only, a receiver live from onCreate to
+ * onDestroy commits each finished upload and marks it in the adapter; other entries show no
+ * uploads and register none. Back with entry 4 copies the newest item onto the
  * application's user.
  */
 package com.dalvotor.gaga.news;
@@ -54,17 +55,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered before the layout so an upload finishing during setup still reaches the
-		// receiver; onDestroy unregisters this same instance.
-		receiver = new UploadCompleteReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.UploadComplete");
-		registerReceiver(receiver, filter);
-		setContentView(R.layout.activity_people_news);
-		// Read before initView, which branches on it.
+		// Read before the receiver and initView, which both branch on it.
 		entry = getIntent().getIntExtra("entry", 4);
 		gagaid = getIntent().getStringExtra("gagaid");
 		nickname = getIntent().getStringExtra("nickname");
+		// Only the own zone (entry 4) holds uploading items, so only it commits finished
+		// uploads; registering elsewhere would commit the same upload once per open screen.
+		// Registered before the layout so an upload finishing during setup still reaches the
+		// receiver; onDestroy unregisters this same instance.
+		if (entry == 4) {
+			receiver = new UploadCompleteReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("android.intent.action.UploadComplete");
+			registerReceiver(receiver, filter);
+		}
+		setContentView(R.layout.activity_people_news);
 		initView();
 		InitListener();
 		setFragment();
@@ -73,7 +78,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		// Other entries never registered one.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 		super.onDestroy();
 	}
 
